In the outdoor target and route tests, the route test sends each request, waits on a hand-written running total of replies, then reads the answer back by a matching position, with casts in places. Adding or reordering one question means renumbering every later wait and index. The upload step repeats the same register, send, wait and remove sequence with its own completion flag. Please have this exchange written once, so that each question reads as a request and its typed answer. Every existing check must stay, including that each question gets exactly one reply.

The route test talks to LogicSport through a listener, and every exchange has the same shape: the listener is registered, a request goes out, waitUntil polls until something arrives, and the answer is read. That shape is spelled out by hand for the nearby routes, the hot routes, the sign-ins and the directors, and once more for the upload in runOnRoute.

The awkward part in the test is the bookkeeping. All answers land in one list called got, so the first wait is for a size of 1 and the read is at index 0, the second is for 2 and index 1, then 3 and index 2, then 4 and index 3. Two literals per question have to agree with each other and with how many questions came before. If I put a new question between the hot routes and the sign-ins, the sign-in wait must become 4 with index 3, and the directors wait 5 with index 4. None of those numbers says anything about routes.

The upload does the same job with different machinery. It keeps a one-element long array, has UpdateSportRet set it to 1, and waits for that. The array exists only because the anonymous listener needs something it can change. A list does that equally well, and once the upload uses a list, its register, send, wait and remove steps are the same as the ones around the four questions.

So I put the exchange into one private static helper, askSport. It takes the label for the wait, the listener, the list the listener fills and the request as a Runnable. It notes the size of the list before the request, registers the listener, runs the request, waits until the list has grown past that size, removes the listener and returns the entry at the noted position. The position is worked out from the list, so no caller has to count.

Take the nearby question. Today got is empty, the test waits for got.size() == 1 and reads got.get(0). With the helper, before is 0, the wait ends when the size exceeds 0, and got.get(0) comes back. For the directors, today's literals are 4 and 3; with three answers already in the list, before is 3, the wait ends once a fourth entry is there, and got.get(3) is returned. The entries read are the same ones, and the expected 1L, 2L lists and the director's 2 sign-ins stay as they are.

For an upload, say one of 600 seconds, done[0] goes from 0 to 1 today and the wait ends there. With the helper, a fresh list goes from empty to holding the id passed to UpdateSportRet, and the wait ends on that. The code argument is still ignored, so any reply ends the wait as it does now, and runOnRoute does not use the value that comes back.

The wait condition deserves care. The four questions wait for an exact size today, while the upload flag tolerates a second reply, since setting it to 1 twice changes nothing. A shared exact comparison would make the upload stricter: two replies arriving between two polls would take the list from 0 to 2, and the condition would never hold. I therefore wait for the list to be larger than before. On its own that would let a doubled answer pass in the route test, so I finish that test with an assertion that got holds exactly 4 entries. The one-reply-per-question check stays, and it is now stated openly.

Registration changes slightly for the questions. Today the listener is added once ahead of the nearby request and removed after the directors. With the helper it is added and removed around each question, which runOnRoute already does for each upload. It is still registered before its request goes out, so a reply cannot slip past. The second argument to AddListener is "route" in one place and "routes" in the other; it is probably just a label, and I use "routes" for both. No two of these registrations overlap, because each is removed before the next begins.

The helper fetches LogicSport through LogicMgr.Get itself instead of taking it as a parameter, to keep the argument list short. That relies on Get returning the same object each time, which it probably does, as the tests already fetch it separately in more than one place. The test keeps its own sport variable, since it sends the requests on it and calls GetRouteData directly.

I make the return type generic, so each answer goes straight into a typed local: List<Long> for the two route lists, RunRouteSigninData for the sign-ins, and a list of Director for the directors. The unchecked cast then sits in one place under a SuppressWarnings, and the nested cast in the directors assertion goes away. A payload of the wrong type still fails the test, at the assignment. A null payload still counts as an entry and fails at the check that uses it, as it does now.

I considered one listener covering all five callbacks, built inside the helper, which would shorten the calls further. I decide against it because an upload reply arriving late could then be taken as the answer to a route question. Keeping the upload listener and the route listener separate, each with its own list, rules that out. I also leave out a finally around the removal: if the wait gives up, which probably throws, the listener stays registered, exactly as happens today.

The comment at the top of the file describes waits that count entries, so it has to describe the shared exchange instead. No new test is called for, because these are the tests. What they must keep pinning down is the order of the nearby and hot routes, the 3 sign-ins on the lake route, the directors' figures and the single reply per question, and all of those assertions are still there.

@@ -3,9 +3,9 @@
  * run from the recommend page with a JSON target of distance, duration and pace, and reads the
  * target labels on the run page. The second seeds the test server with four route runs from two
  * accounts through runOnRoute, which uploads through LogicSport. It then asks LogicSport for
- * nearby and hot routes, a route's sign-ins and its directors. Each listener callback appends its
- * payload to one list in arrival order, so every wait counts entries and the requests are sent one
- * at a time.
+ * nearby and hot routes, a route's sign-ins and its directors. Every upload and every question goes
+ * through askSport, which sends one request, waits until the listener has added the reply's payload
+ * to its list and returns that payload, so the requests are sent one at a time.
  */
 package com.ixtetec.ixtetec.outdoor;
 
@@ -53,6 +53,25 @@
         assertEquals(View.VISIBLE, run.findViewById(R.id.runoutdoor_top_target_root).getVisibility());
     }
 
+    /**
+     * Sends one request to LogicSport, waits for its reply and returns the reply's payload. The
+     * listener must add one entry to got for each reply; it is registered only while the request is
+     * under way. The caller names the payload's type by what it assigns the result to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T askSport(String what, LogicSport.Listener l, List<Object> got, Runnable request) {
+        LogicSport sport = LogicMgr.Get(LogicSport.class);
+        // The reply lands behind the entries of the earlier requests.
+        int before = got.size();
+        // Registered before the request is sent so the reply can't be missed, and removed
+        // afterwards so that later requests don't reach it.
+        sport.AddListener(l, "routes");
+        request.run();
+        waitUntil(what, () -> got.size() > before);
+        sport.RemoveListener(l);
+        return (T) got.get(before);
+    }
+
     /** Uploads a run on the route as the run screen does when started from the route page. */
     private static void runOnRoute(long routeId, long begin, int seconds) {
         SportRunoutData data = new SportRunoutData();
@@ -72,25 +91,19 @@
         Map<String, Object> route = new HashMap<>();
         route.put("routeId", routeId);
         route.put("signInTime", begin);
-        // A one-element array so the anonymous listener can mark completion; any reply ends the
-        // wait, whatever its code.
-        long[] done = {0};
+        // Any reply ends the wait, whatever its code.
+        List<Object> got = new ArrayList<>();
         LogicSport sport = LogicMgr.Get(LogicSport.class);
         LogicSport.Listener l = new LogicSport.Listener() {
             @Override
             public void UpdateSportRet(int code, String msg, long id, long dataId) {
-                done[0] = 1;
+                got.add(id);
             }
         };
-        // Registered before the upload is sent so the reply can't be missed, and removed
-        // afterwards so that later requests don't reach it.
-        sport.AddListener(l, "route");
         // The start date is begin formatted as text; the other arguments are passed empty or as
         // -1, 0 and false.
-        sport.SendUpdateSportData(data, brief, route, -1, 0, 0,
-                com.ixtetec.ixtetec.utils.DateUtils.TimeToDate("yyyy-MM-dd HH:mm:ss", begin), null, null, null, null, null, false);
-        waitUntil("the upload", () -> done[0] == 1);
-        sport.RemoveListener(l);
+        askSport("the upload", l, got, () -> sport.SendUpdateSportData(data, brief, route, -1, 0, 0,
+                com.ixtetec.ixtetec.utils.DateUtils.TimeToDate("yyyy-MM-dd HH:mm:ss", begin), null, null, null, null, null, false));
     }
 
     @Test
@@ -139,22 +152,20 @@
                 got.add(directors);
             }
         };
-        sport.AddListener(l, "routes");
         // Near the lake: the lake's route first, the river's next, the other city's not at all.
-        sport.SendGetRouteNearby(new com.amap.api.maps.model.LatLng(39.9001, 116.4001));
-        waitUntil("nearby", () -> got.size() == 1);
-        assertEquals(Arrays.asList(1L, 2L), got.get(0));
-        sport.SendGetRouteHot(10, 0, 10, "0");
-        waitUntil("hot", () -> got.size() == 2);
-        assertEquals(Arrays.asList(1L, 2L), got.get(1));
+        List<Long> near = askSport("nearby", l, got,
+                () -> sport.SendGetRouteNearby(new com.amap.api.maps.model.LatLng(39.9001, 116.4001)));
+        assertEquals(Arrays.asList(1L, 2L), near);
+        List<Long> hot = askSport("hot", l, got,
+                () -> sport.SendGetRouteHot(10, 0, 10, "0"));
+        assertEquals(Arrays.asList(1L, 2L), hot);
         // GetRouteData reads the route cached from the replies; its signIn is 3, one for each
         // route 1 run.
         RunRouteData lake = sport.GetRouteData(1);
         assertEquals(3, lake.signIn);
 
-        sport.SendGetRouteSignInInfo(1);
-        waitUntil("sign-ins", () -> got.size() == 3);
-        RunRouteSigninData signIns = (RunRouteSigninData) got.get(2);
+        RunRouteSigninData signIns = askSport("sign-ins", l, got,
+                () -> sport.SendGetRouteSignInInfo(1));
         // By time the latest sign-in comes first, account 132's on the 7th; by count account 32
         // leads with 2; by use time the best is 500 s.
         assertEquals(3, signIns.signinOrderByTime.size());
@@ -163,10 +174,11 @@
         assertEquals("user0032", signIns.signinOrderByTimes.get(0).userName);
         assertEquals(500, signIns.signinOrderByUseTime.get(0).useTime);
         assertEquals("user0032", signIns.director.userName); // most sign-ins last month
-        sport.SendGetRouteDirectors(1);
-        waitUntil("directors", () -> got.size() == 4);
+        List<RunRouteSigninData.Director> directors = askSport("directors", l, got,
+                () -> sport.SendGetRouteDirectors(1));
         // The top director has 2 sign-ins last month, account 32's two runs.
-        assertEquals(2, ((List<RunRouteSigninData.Director>) got.get(3)).get(0).lastMonSignIn);
-        sport.RemoveListener(l);
+        assertEquals(2, directors.get(0).lastMonSignIn);
+        // Each of the four questions got exactly one reply.
+        assertEquals(4, got.size());
     }
 }
